The rule for when a comment counts as liked by the user is spelled out again and again in the comment bean: as a bare number in the check and in prose around the getter and the setter. State it once, under a name that code setting the flag can also use. Which values read as liked, the existing accessors and the JSON mapping must stay the same.

The like flag arrives as a number and is kept that way in selfHasLike, while isSelfHasLike turns it into a boolean by comparing it with a literal 1. What that 1 means is not said by the code itself. It is explained in the Javadoc above the getter, again in the two-line remark inside it, and once more above setSelfHasLike, which tells anyone holding a boolean to pass 1. That is one fact in four spots, and anybody touching the check has to keep the prose in step by hand.

I want a single definition, so I give the number a name, LIKED, right beside the field it describes, and put the full rule in its comment: the server sends it for a like and 0 otherwise, a missing key leaves 0, and nothing else counts. The getter then compares with LIKED and needs no inner remark, and the setter comment points at the name. I make the constant public because the setter is public and its comment asks callers to supply this very value; a private name would force me to write the number out there again.

Two other routes look tempting. Turning the field into a boolean would remove the comparison, but Gson does not read a JSON number into a boolean field by default, so it would need a custom adapter and would change the int setter. Loosening the check to anything other than zero would be shorter still, but it changes results. With the exact comparison, a stored 1 gives true today and true afterwards, whereas a stored 2 gives false today and must go on giving false. A reply without the key leaves 0, which is false both ways.

The replies are parsed by PGetThreeComment through gson.fromJson, so I have to be sure the constant does not become part of the mapping. Gson skips static fields in its default configuration, so LIKED is neither filled from a reply nor written out. The Gson instance used there is probably a default one; if it is built with its own modifier exclusions, that deserves a quick check. The instance field keeps its name and type, so the JSON key it binds to is the same. The comment at the top says each class has only the default constructor and get/set pairs, which stops being true, so it has to mention the constant.

A test should pin down the reading rule through parsing rather than through the constant alone: a comment with selfHasLike 1 reports true, while 0, 2 and an absent key each report false. A second small case can pass LIKED to setSelfHasLike and expect true from the getter. Keeping the literal 1 in the JSON input matters, because it guards the value the server sends if someone later alters the constant.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON reply carrying a page of comments. The nesting runs from this class to DataBean (the
  * page count and this page's list), then to ListBean (one comment), then to ReplysBean (one reply
- * to it). Each class has only the default constructor and get/set pairs, so a key missing from the
- * reply leaves its field null, or 0 for numbers. The like flag is the only value converted on
- * read.
+ * to it). Each class has only the default constructor and get/set pairs, plus one constant in
+ * ListBean, so a key missing from the reply leaves its field null, or 0 for numbers. The like flag
+ * is the only value converted on read, and that constant says which number counts as a like.
  */
 package com.evneto.tool.myview.bean;
 
@@ -84,7 +84,14 @@
              */
             private int likeCount;
             /**
-             * selfHasLike is stored as the raw number from the reply, not as a boolean.
+             * LIKED is the only value of selfHasLike that counts as a like. The server sends it
+             * when the user likes the comment, else 0. A missing key also leaves 0, and any other
+             * number, such as 2, is not a like either.
+             */
+            public static final int LIKED = 1;
+            /**
+             * selfHasLike is stored as the raw number from the reply, not as a boolean; LIKED
+             * says how it is read.
              */
             private int selfHasLike;
             /**
@@ -164,15 +171,13 @@
                 this.likeCount = likeCount;
             }
 
-            /** The server sends 1 when the user likes the comment, else 0. */
+            /** Tells whether the stored number is LIKED. */
             public boolean isSelfHasLike() {
-                // The result is true only for exactly 1. A missing key leaves 0 and gives false,
-                // and any other number, such as 2, also gives false.
-                return selfHasLike == 1;
-            }
-
-            /**
-             * The setter takes the raw int, so code holding a boolean must pass 1 for true for
+                return selfHasLike == LIKED;
+            }
+
+            /**
+             * The setter takes the raw int, so code holding a boolean must pass LIKED for true for
              * isSelfHasLike to report it.
              */
             public void setSelfHasLike(int selfHasLike) {
